When the singer detail screen is already open and receives a new intent for a different singer, it keeps the first singer's title and songs, yet anything it requests afterwards is for the new singer. One list can then mix two singers under the wrong name.

The screen should start over for the new singer: its own title, or a blank one if the intent carries no name, an empty list, and then its first page. Results or errors still on their way for the previous singer must not appear. A new intent for the same singer should leave the screen as it is.

The presenter reads the singer id and name in onIViewReceivedIntent, and that method is told through isNewIntent whether the intent reached a screen that is already running. The flag goes to super and is otherwise ignored. The two fields are overwritten either way, but the only place that initialises the view and asks for the first page is onIViewCreated, which belongs to the creation of the view.

So a second intent changes the data half of the presenter and not the visible half. Say the screen opens with id 12 and name "A", and a new intent brings id 34 and name "B". Under the present lines mSingerId becomes 34 and mSingerName becomes "B", but onViewInit is not called again and no first page is requested. The title stays "A" and the list stays singer 12's. If the view then asks for offset 20, the model gets singer 34 with offset 20, and that page probably lands beneath singer 12's songs.

The name has a smaller version of the same fault. It is only assigned when REQUEST_SONG_NAME is present, so an intent with id 34 and no name leaves "A" paired with singer 34. At launch a missing name means a blank title, and the same should hold here. I clear the name whenever the id differs from the previous one, before the name extra is read. At launch this has no effect, because the name is still null at that point.

For the restart I want the same sequence as the first start: onViewInit with the name and operation, then a request at offset 0. The existing comment says onViewInit creates the adapter that the result handlers use, so calling it again should give an empty list as well as the new title. I move that pair into a private showSinger method, called from onIViewCreated and from the intent handler. Merely requesting offset 0 would be less work, but it would leave the old title standing, since the name only travels through onViewInit. I still have to check that the activity's onViewInit tolerates a second call, for example that it does not stack listeners or decorations.

The harder part is a request that is still running when the singer changes. requestAccompanySuccess carries an offset and a result, and requestAccompanyFail a code and a message; neither callback says which singer was asked for. If singer 12's first page is in flight and I request singer 34's at once, both answers arrive with offset 0 and I cannot tell them apart. Registering a separate callback object per singer looks tempting, but it only helps if the model binds the callback to each request, and a single setter suggests it probably reads whichever one is current.

Counting is enough, provided I don't mix the two generations. I keep the number of unanswered requests, raised in requestData just before the model is called and lowered on every success or failure. When the screen starts over with that number above zero, requestData sends nothing until the old answers are in. Each of those answers is swallowed, and the last one triggers the first page for the current singer. Sending the new request immediately and discarding the next few answers would be quicker, but it relies on answers arriving in the order they were requested, which a network does not promise.

Take the example with one request outstanding. The new intent sets the title to "B", the waiting flag goes up, and the request at offset 0 is held back. Singer 12's answer arrives, the count drops from 1 to 0, the answer is discarded, and the request goes out with singer 34 and offset 0. That answer is passed to the view as usual. With nothing outstanding the flag stays false and the request leaves straight away, which is also what happens at launch: the activity builds the presenter with its plain constructor, so the count starts at 0.

Several edge cases follow from this. A third singer arriving during the wait simply replaces the fields, and the first page that finally goes out is for the latest one. A load-more or refresh during the wait is ignored, which is harmless because a first page is coming anyway. An intent without extras returns early and keeps the current singer, and one with the same id does not reinitialise the view, so the loaded list survives.

The cost is a dependency on the model answering every request exactly once, on the main thread. If it can drop a request silently, a switch during that request would wait forever; I need to confirm this in the model, including on its error paths. The count is never allowed below zero, so a surplus answer outside the wait is still passed on as it is today.

Tests with a mocked view and model should pin down the switch with nothing in flight, the switch with one and with two requests in flight, a late failure that must not reach the view, an intent lacking the name, and a repeated intent for the same singer. The launch path deserves one too: callback registered, then onViewInit, then a single request at offset 0. The header comment and the comment on missing extras also need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the singer detail screen between the activity and the model. It takes the singer id
  * and name from the launch intent, and when the view is created it registers itself as the model's
- * callback, initialises the view and requests the first page. Model results are passed straight to
- * the view, and openImportAccompanyActivity forwards the current operation and replace song to the
- * import screen.
+ * callback, initialises the view and requests the first page. A later intent for another singer
+ * starts the screen over. Model results are passed to the view unless they were requested before
+ * such a restart, and openImportAccompanyActivity forwards the current operation and replace song
+ * to the import screen.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
 
@@ -22,6 +23,11 @@
      */
     private int mSingerId;
     private String mSingerName;
+    private int mUnansweredRequests;
+    /**
+     * Set while the answers still due were requested for a singer shown earlier.
+     */
+    private boolean mAwaitingOldAnswers;
 
     @Override
     protected void onIViewReceivedIntent(Intent intent, boolean isNewIntent, Bundle bundle) {
@@ -30,42 +36,82 @@
             return;
         }
         Bundle extras = intent.getExtras();
-        // Without extras both fields keep their defaults, 0 and null, and a null name leaves the
-        // title blank.
+        // Without extras both fields keep their values: the singer already shown or, at launch, the
+        // defaults 0 and null, and a null name leaves the title blank.
         if (extras == null || extras.isEmpty()) {
             return;
         }
+        int previousSingerId = mSingerId;
         if (extras.containsKey("REQUEST_SONG_SINGERID")) {
             mSingerId = extras.getInt("REQUEST_SONG_SINGERID");
         }
+        if (mSingerId != previousSingerId) {
+            // The previous singer's name must not stand above the new singer's songs.
+            mSingerName = null;
+        }
         if (extras.containsKey("REQUEST_SONG_NAME")) {
             mSingerName = extras.getString("REQUEST_SONG_NAME");
+        }
+        if (isNewIntent && mSingerId != previousSingerId) {
+            showSinger();
         }
     }
 
     @Override
     protected void onIViewCreated() {
         super.onIViewCreated();
-        // The callback is registered before the first request so its response is not dropped, and
+        // The callback is registered before the first request so its response is not dropped.
+        mModel.setSingerCallback(this);
+        showSinger();
+    }
+
+    private void showSinger() {
+        // An answer does not say which singer it is for, so while older ones are still due
+        // requestData sends nothing and takeAnswer requests the first page after the last of them.
+        mAwaitingOldAnswers = mUnansweredRequests > 0;
         // onViewInit runs before requestData because the result handlers use the adapter it
         // creates.
-        mModel.setSingerCallback(this);
         mView.onViewInit(mSingerName, getOperateEnum());
         requestData(0);
     }
 
     @Override
     public void requestAccompanySuccess(int offset, AccompanySearchResultEntity result) {
-        mView.onReceivedAccompanyDataSuccess(offset, result);
+        if (takeAnswer()) {
+            mView.onReceivedAccompanyDataSuccess(offset, result);
+        }
     }
 
     @Override
     public void requestAccompanyFail(int code, String msg) {
-        mView.onReceivedAccompanyDataFail(code, msg);
+        if (takeAnswer()) {
+            mView.onReceivedAccompanyDataFail(code, msg);
+        }
+    }
+
+    /**
+     * Counts one model answer and returns whether it is for the singer now shown.
+     */
+    private boolean takeAnswer() {
+        if (mUnansweredRequests > 0) {
+            mUnansweredRequests--;
+        }
+        if (!mAwaitingOldAnswers) {
+            return true;
+        }
+        if (mUnansweredRequests == 0) {
+            mAwaitingOldAnswers = false;
+            requestData(0);
+        }
+        return false;
     }
 
     @Override
     void requestData(int offset) {
+        if (mAwaitingOldAnswers) {
+            return;
+        }
+        mUnansweredRequests++;
         // The view's activity serves as the request context.
         mModel.requestAccompanyData(mView.onProvideViewInstance(), mSingerId, offset);
     }
